When a view in the incoming-notification item layout has the right id but the wrong type, for example a plain TextView where the emoji text view is expected, binding fails with a bare ClassCastException. It names only the two classes and not the id, and the same holds when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly: name the id, the type found and the type expected. The exception type and the missing-view behaviour should stay as they are.

Today bind walks the seventeen ids in a fixed nested order. For each one it sets i, calls ViewBindings.findChildViewById(root, i) and casts the result straight to the field's type. A null result falls through to the end of the method. There getResources().getResourceName(i) turns the id into a readable name for the NullPointerException. That path is well described. The cast is not. If a view exists under the id but has another class, the cast throws before the null check. The resulting ClassCastException names the runtime class and the target class, probably, but not which id was involved. The comment above the content lookup points this out, and so does the one above the root cast.

Several fields share types, and some layout elements are custom widgets: RoundImageView, RoundFrameLayout, ReverseMeasureOrderLinearLayout, EmojiTextView. A wrong-typed element is therefore a realistic layout mistake, and the bare cast message leaves whoever reads it to search the layout for the culprit. I want the wrong-type case to carry the id, in the same way the missing case does.

I will add one private static helper, findTypedChild(root, id, type). It calls ViewBindings.findChildViewById. It returns null when nothing has the id and returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the found class and the expected class. Returning null keeps the existing chain intact: bind still decides missing-ness, i still holds the failing id, and the NullPointerException text is untouched. Each lookup line then becomes a call to the helper with the field's class literal, so all seventeen ids gain the check and not only content.

I keep ClassCastException on purpose rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches the cast failure today still catches it. Only the message improves. Folding wrong types into the missing-view error would also be wrong, because the view is present and calling it missing would mislead.

The root needs separate handling. It usually has no id, and getResourceName on NO_ID would throw Resources.NotFoundException. So before constructing the binding I check root instanceof ConstraintLayout and throw a ClassCastException naming both class names, built with concat in the style of the existing failure message. The cast in the constructor call then always succeeds. The comments above content and above the root cast, and the file header, must describe the new messages, since they would otherwise understate the behaviour.

The order of checks changes subtly, so I need to read it exactly. Each id is type-checked only when its lookup is reached. A layout with btn_dm missing and content wrongly typed still reports btn_dm as missing, because btn_dm comes first in the chain. If content is wrongly typed and a later id is missing, the ClassCastException for content wins. That matches today's ordering, where the cast at content also fires before later lookups. The root check still comes after all seventeen children succeed, as it did. inflate is unchanged, so the adapter in InteractiveActivity, which calls NotificationInBinding.inflate(layoutInflater, parent, attachToParent), compiles and behaves as before.

For example, take a layout whose content element is a plain android.widget.TextView. Today bind throws a ClassCastException from the cast, with a message that probably mentions only TextView and EmojiTextView. With the helper it throws a ClassCastException reading "View with ID: <package>:id/content is android.widget.TextView, expected com.dormelor.app.widget.emoji.EmojiTextView". Now take a layout that is correct except for a FrameLayout root. Today that gives a bare cast failure. Afterwards it gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout lacking time still gives "Missing required view with ID: " followed by the time resource name.

A test should pin down four things. A correct layout still binds every field to the same view as before. A missing id still produces the NullPointerException with its name. A wrong-typed content produces a ClassCastException whose message contains the content resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming both classes. One case where a subclass of the expected type sits under an id would also confirm that isInstance accepts subclasses, as the plain cast does today.

@@ -3,8 +3,10 @@
  * seventeen required child views as final fields. inflate creates the view and passes it to bind.
  * bind walks the seventeen ids in a fixed nested order and constructs the binding only when every
  * one resolves. A failed lookup stops the walk at once and throws a NullPointerException naming
- * that id, so later ids are never searched. Because the fields are final, a binding points at the
- * same views for its whole life.
+ * that id, so later ids are never searched. A view that is found but has the wrong type throws a
+ * ClassCastException naming the id, the type found and the type expected, and a root that is not a
+ * ConstraintLayout throws one naming both types. Because the fields are final, a binding points at
+ * the same views for its whole life.
  */
 package app.binding;
 
@@ -123,6 +125,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under root like ViewBindings.findChildViewById, but a view of the wrong type is
+   * reported as a ClassCastException naming the id and both types instead of a bare cast failure.
+   * Returns null when no view has the id, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if(view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(message).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static NotificationInBinding bind(@NonNull View root) {
     // Reused across every lookup so the failure path knows which id was tried last.
@@ -131,63 +148,66 @@
     // Lookups run in alphabetical order of id, and the first null ends the chain. For example, a
     // layout lacking both btn_dm and time reports btn_dm because it is reached first.
     i = ViewIds.avatar;
-    RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(root, i);
+    RoundImageView avatar = findTypedChild(root, i, RoundImageView.class);
     if(avatar != null) {
       i = ViewIds.btn_comment;
-      FrameLayout btnComment = (FrameLayout) ViewBindings.findChildViewById(root, i);
+      FrameLayout btnComment = findTypedChild(root, i, FrameLayout.class);
       if(btnComment != null) {
         i = ViewIds.btn_comment_avatar;
-        RoundImageView btnCommentAvatar = (RoundImageView) ViewBindings.findChildViewById(root, i);
+        RoundImageView btnCommentAvatar = findTypedChild(root, i, RoundImageView.class);
         if(btnCommentAvatar != null) {
           i = ViewIds.btn_dm;
-          AppCompatImageView btnDm = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+          AppCompatImageView btnDm = findTypedChild(root, i, AppCompatImageView.class);
           if(btnDm != null) {
             i = ViewIds.btn_like;
-            FrameLayout btnLike = (FrameLayout) ViewBindings.findChildViewById(root, i);
+            FrameLayout btnLike = findTypedChild(root, i, FrameLayout.class);
             if(btnLike != null) {
               i = ViewIds.btn_like_icon;
-              AppCompatImageView btnLikeIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+              AppCompatImageView btnLikeIcon = findTypedChild(root, i, AppCompatImageView.class);
               if(btnLikeIcon != null) {
                 i = ViewIds.btn_like_text;
-                TextView btnLikeText = (TextView) ViewBindings.findChildViewById(root, i);
+                TextView btnLikeText = findTypedChild(root, i, TextView.class);
                 if(btnLikeText != null) {
-                  // content is cast to the emoji text view type, so a plain TextView under this id
-                  // causes a ClassCastException rather than the missing-view error.
+                  // content must be the emoji text view type, so a plain TextView under this id
+                  // causes a ClassCastException naming the id rather than the missing-view error.
                   i = ViewIds.content;
-                  EmojiTextView content = (EmojiTextView) ViewBindings.findChildViewById(root, i);
+                  EmojiTextView content = findTypedChild(root, i, EmojiTextView.class);
                   if(content != null) {
                     i = ViewIds.fl_content;
-                    ReverseMeasureOrderLinearLayout flContent = (ReverseMeasureOrderLinearLayout) ViewBindings.findChildViewById(root, i);
+                    ReverseMeasureOrderLinearLayout flContent = findTypedChild(root, i, ReverseMeasureOrderLinearLayout.class);
                     if(flContent != null) {
                       i = ViewIds.fl_title;
-                      ReverseMeasureOrderLinearLayout flTitle = (ReverseMeasureOrderLinearLayout) ViewBindings.findChildViewById(root, i);
+                      ReverseMeasureOrderLinearLayout flTitle = findTypedChild(root, i, ReverseMeasureOrderLinearLayout.class);
                       if(flTitle != null) {
                         i = ViewIds.icon;
-                        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
+                        AppCompatImageView icon = findTypedChild(root, i, AppCompatImageView.class);
                         if(icon != null) {
                           i = ViewIds.preview;
-                          ImageView preview = (ImageView) ViewBindings.findChildViewById(root, i);
+                          ImageView preview = findTypedChild(root, i, ImageView.class);
                           if(preview != null) {
                             i = ViewIds.preview_text;
-                            AppCompatTextView previewText = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
+                            AppCompatTextView previewText = findTypedChild(root, i, AppCompatTextView.class);
                             if(previewText != null) {
                               i = ViewIds.tag;
-                              TextView tag = (TextView) ViewBindings.findChildViewById(root, i);
+                              TextView tag = findTypedChild(root, i, TextView.class);
                               if(tag != null) {
                                 i = ViewIds.time;
-                                TextView time = (TextView) ViewBindings.findChildViewById(root, i);
+                                TextView time = findTypedChild(root, i, TextView.class);
                                 if(time != null) {
                                   i = ViewIds.title;
-                                  TextView title = (TextView) ViewBindings.findChildViewById(root, i);
+                                  TextView title = findTypedChild(root, i, TextView.class);
                                   if(title != null) {
                                     // This is the last lookup; once it succeeds, all seventeen
                                     // references are known to be non-null.
                                     i = ViewIds.tv_unread_count;
-                                    RoundFrameLayout tvUnreadCount = (RoundFrameLayout) ViewBindings.findChildViewById(root, i);
+                                    RoundFrameLayout tvUnreadCount = findTypedChild(root, i, RoundFrameLayout.class);
                                     if(tvUnreadCount != null) {
-                                      // Root itself is cast here, so a root that is not a
-                                      // ConstraintLayout fails with ClassCastException even when
-                                      // every child was found.
+                                      // Root itself is checked here, so a root that is not a
+                                      // ConstraintLayout fails with a ClassCastException naming
+                                      // both types even when every child was found.
+                                      if(!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is ".concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                      }
                                       return new NotificationInBinding((ConstraintLayout) root, avatar, btnComment, btnCommentAvatar, btnDm, btnLike, btnLikeIcon, btnLikeText, content, flContent, flTitle, icon, preview, previewText, tag, time, title, tvUnreadCount);
                                     }
                                   }
